Nothing in the delegated test activity records its stop callback, so no test shows that stop reaches the activity's own code. Only recreation shows that cur_screen is saved. A plain stop, without recreation, should also be shown to run the callback once and save the current screen.

The test activity sends create, resume, pause and stop through SimpleActivityDelegate with a callback. The create, resume and pause callbacks each append an entry to `seen`. The stop callback only calls `super.onStop()` and logs nothing, and its comment says so. The only sign that stop goes through the delegate is the `cur_screen` preference. The one test that reads it runs `controller.recreate()`, which stops the old instance and creates a new one. If the delegate skipped the stop callback, or only saved the screen during recreation, no current check would notice.

I want the stop callback to leave a trace, as the others do. I'll make it append a plain "stop" entry after `super.onStop()`. It carries no state, because I don't want to claim more about the order of stop steps than the file already establishes. Then I'll add a test that drives `controller.pause().stop()` on a set-up activity and checks two things: the log, and that `cur_screen` holds `DelegatedActivity`'s class name. A separate activity or a spy on the delegate would work too, but the existing `seen` list is how this file already observes callbacks, so extending it keeps the tests uniform.

The new entry does not disturb the existing tests. The first test clears `seen` and only pauses and resumes, so it never stops. The second test reads `seen.get(0)` on a fresh instance after recreation, which is still the create entry. Robolectric gives each test a fresh application, so the preference starts empty in the new test, and the equality check really shows that this stop wrote it.

An example of the expected log: after `setup()` and `seen.clear()`, calling `pause().stop()` should leave `["pause on=true", "stop"]`. "pause on=true" matches what the first test already expects at the same point. Today the same sequence would leave only `["pause on=true"]`. The preference lookup must return the activity's class name rather than the "" default. The comment on `onStop` changes, since it would otherwise say that nothing is logged.

@@ -63,8 +63,8 @@
 
         @Override
         protected void onStop() {
-            // Nothing is logged on stop; the second test checks the preference it leaves behind.
-            delegate.setStopCallback(() -> { super.onStop(); return null; });
+            // Stop only logs that it ran; the tests check the preference it leaves behind.
+            delegate.setStopCallback(() -> { super.onStop(); seen.add("stop"); return null; });
         }
 
         @Override
@@ -106,4 +106,16 @@
                 .getSharedPreferences("user_app_info", Context.MODE_PRIVATE).getString("cur_screen", ""));
         assertEquals("create restored=true", controller.get().seen.get(0));
     }
+
+    @Test
+    public void plainStopRunsCallbackAndSavesCurScreen() {
+        ActivityController<DelegatedActivity> controller = Robolectric.buildActivity(DelegatedActivity.class).setup();
+        DelegatedActivity act = controller.get();
+        act.seen.clear();
+        // A stop without recreation runs the stop callback once and still writes cur_screen.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("pause on=true", "stop"), act.seen);
+        assertEquals(DelegatedActivity.class.getName(), UserApp.curApp()
+                .getSharedPreferences("user_app_info", Context.MODE_PRIVATE).getString("cur_screen", ""));
+    }
 }
